When LegalLazyProvider builds the binding for case 0, each required view's ID is written twice: once to track what a failure should report, and once for the lookup. The success path sits four null checks deep, so adding or reordering a view can easily make the error name the wrong one. Make this code flat, with each ID stated once. The binding, exception type and message must stay the same.

The case 0 branch inflates activity_legal and then looks up four children: mDescription, mProgress, mTitle and toolbar. A mutable `id` is set just before each lookup, and each lookup is wrapped in its own null check. The binding is returned from the innermost level, and a single throw after the nesting turns whatever `id` holds into a resource name. This works today, but only because every assignment agrees with the lookup below it. Nothing enforces that agreement, which is why a three-line comment has to explain it. If someone adds a view and forgets the assignment, the code still compiles and the exception blames the previous view.

I want the lookup and its failure to share one ID. A small generic function inside the branch can take the ID, call `ViewBindings.findChildViewById` and throw if the result is null. The four lookups then become four plain statements, and the mutable variable disappears together with the nesting. I make it a local function because it can capture `view`, so the only argument is the ID, and nothing outside case 0 needs it. Early throws written out after each lookup would also flatten the code, but they would repeat the message four times. A loop over a list of IDs would lose the specific view types that the binding constructor receives.

Take a layout in which mProgress is absent. At present the description is found, `id` becomes `R.id.mProgress`, the lookup returns null, and control falls through to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.mProgress`. With the new code the second lookup throws the same exception with the same text, because the function resolves the name from the ID it was given. If mProgress and toolbar are both absent, both versions report mProgress, since the lookups keep their order and stop at the first failure. When all four views exist, both versions pass the same five arguments to `ActivityLegalBinding`.

Two details need care. The cast of `view` to `ConstraintLayout` currently happens only after every child is found, so I keep the lookups in local values ahead of the constructor call. Putting them in the argument list after the cast would let a wrong root type hide a missing child. The type parameter must also be bounded by `View`, which requires one new import. A child of the wrong class still fails with a `ClassCastException` at its own lookup, because the conversion to the concrete type happens where the function is called.

LegalActivity calls the provider with 1 and casts the result to `LegalViewModel`. That goes through the `else` branch, which I leave alone. A test should pin down that a complete layout yields an `ActivityLegalBinding`, and that a layout without one of the four views gives the exact message for that view. A layout missing two of them should name the earlier one.

@@ -5,6 +5,7 @@
  */
 package app.start.legal
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,36 +23,17 @@
         return when (caseId) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_legal, null, false)
-                // id is set to each view just before that view is looked up, so when a lookup
-                // returns null, id still names the missing view; for example, a missing mProgress
-                // leaves id at R.id.mProgress.
-                var id = R.id.mDescription
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.mDescription)
-                if (description != null) {
-                    id = R.id.mProgress
-                    val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.mProgress)
-                    if (progress != null) {
-                        id = R.id.mTitle
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.mTitle)
-                        if (title != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                return ActivityLegalBinding(
-                                    view as ConstraintLayout,
-                                    description,
-                                    progress,
-                                    title,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child view is absent, and the exception message
-                // carries that view's resource name.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Throws when the child view is absent, and the exception message carries that
+                // view's resource name.
+                fun <T : View> requiredChild(id: Int): T =
+                    ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                        "Missing required view with ID: " + view.resources.getResourceName(id)
+                    )
+                val description = requiredChild<TextView>(R.id.mDescription)
+                val progress = requiredChild<ProgressBar>(R.id.mProgress)
+                val title = requiredChild<TextView>(R.id.mTitle)
+                val toolbar = requiredChild<MaterialToolbar>(R.id.toolbar)
+                ActivityLegalBinding(view as ConstraintLayout, description, progress, title, toolbar)
             }
             else -> {
                 // ViewModelProvider(activity) scopes the model to the activity, so repeated calls
